When the server refuses an email verification or a phone code request with an HTTP error status, the edit-profile dialogs throw away the reason it gives. The user always reads "Invalid code" or "Failed to send OTP", even if the reply says that the code has expired or that the number is already taken. Show the server's own message in the error view in both cases, so people know whether to retype, wait or start again. If the reply holds no usable message, keep today's fixed texts, and never show raw JSON or HTML.

Both flows end their failure path the same way: the error view gets `response.body()?.message`, or a fixed text if that is null. That reads as if the server's explanation wins whenever there is one. It only works for one of the two kinds of failure that reach this point, and the other kind is the more usual one for a refused request.

The first kind is an HTTP success whose `status` is something other than "success". There the body has been parsed, `message` is available and the user sees it. The second kind is a response for which `isSuccessful` is false. `response` behaves like a Retrofit `Response`, and for a non-2xx code Retrofit leaves `body()` null and puts the payload in `errorBody()`. The safe call then yields null every time and the elvis operator goes straight to the fixed text.

So the cause is not a missing check but a lookup in the wrong place. The comment in `verifyEmail` already says that a failed response falls through to the error display. It arrives there without its reason, because nothing in that expression looks at the error body.

Take an HTTP 400 reply to `verifyEmail` carrying {"status":"error","message":"Code expired"}. Under the present lines `response.body()` is null, so the error view reads "Invalid code" and the user probably retypes a code that can never work. With the new expression `body()?.message` is still null, the error body is read next, and the view reads "Code expired". For `sendOtp`, a 409 with the message "Number already in use" today shows "Failed to send OTP", which invites pointless retries; afterwards it shows the server's sentence.

I keep `response.body()?.message` as the first choice and put the error body between it and the fixed text. A 2xx reply with another status therefore gives exactly the text it gives now, and the error body is not read at all when the parsed message exists. The fixed texts stay last, each with its own flow, since "Invalid code" makes no sense when asking for an SMS.

To get the message out of the raw payload I use `JSONObject`, which is part of the Android platform and needs no new dependency. The alternative is to convert the error body into the same model that `body()` returns, through whatever converter the service is set up with. That would tie these dialogs to the client's configuration for the sake of one string, and it would fail as a whole if an error reply differed from the model in some unrelated field.

This rests on one assumption: that error replies name the field `message`, as the parsed model does. That is probably so, since both flows already read `status` and `message` from one envelope, but the model could map the property from another JSON key, and that still has to be checked against the API. If the key differs, the lookup finds nothing and the user gets today's fixed text, so a wrong guess costs nothing compared with now.

The payload is not always JSON. A proxy or gateway in front of the server can answer a 502 with an HTML page, and the `JSONObject` constructor throws a `JSONException` on that. I catch it inside the new `refusalMessage` function rather than letting it reach the `catch (e2: Exception)` that follows in both flows. That branch is for requests that go wrong altogether, and a parser complaint has no place in front of the user. For such a page `sendOtp` still shows "Failed to send OTP".

The value of `message` needs the same care. `optString` looks handy, but on Android it turns a JSON null into the four letters "null" and a list or nested object into its JSON text. Reading the value with `opt` and a safe cast to `String` rejects all of these in one go. A blank string is also treated as absent, because a visible but empty error view tells the user less than the fixed text does.

Reading the body is cheap where it happens. `DialogActionListener` launches `sendOtp` from the activity's lifecycle scope, so this code runs on the main thread, but Retrofit buffers an error body in memory before handing the response over, and `string()` does not go back to the network. It can be consumed only once, which suits both flows, as each calls it at most once per response. An absent error body passes through as null and `refusalMessage` returns null for it.

Both functions share the one helper, because the rule for what counts as a usable reason should not drift between the email and phone dialogs. I leave the return type nullable so that each caller still picks its own fallback on the spot. The file's opening comment says that on any failure text is shown in the error view; I extend it to say where that text comes from on a refusal, and I add the same point next to the status check in `verifyEmail` and above `sendOtp`.

Tests should pin down the order of choice for each flow: a 2xx reply with a non-success status shows its parsed message, an error status with a JSON message shows that message, and an error status without one shows the flow's fixed text. The last case deserves several inputs: an empty body, an HTML page, a missing key, a JSON null, a list and a blank string. A plain JVM unit test needs a real `org.json` implementation on its classpath, as the stubs in the Android jar do not parse anything, so Robolectric or an instrumented test is the simpler home for these.

@@ -4,7 +4,9 @@
  * secondary with the new email. On a "success" status it closes the dialog and stores the email in
  * the form field and the activity's preferences. sendOtp asks for an SMS code for a phone change,
  * then hands primary and newValue to the activity's phone verification dialog. On any failure,
- * both reset the shared button and show text in the error view.
+ * both reset the shared button and show text in the error view. When the server refuses a request
+ * with an HTTP error status, that text is the message in its error body; a fixed text stands in
+ * when the error body holds no usable message.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatButton
 import com.melroza.gc365.api.ApiClient
 import com.melroza.gc365.ui.activities.EditProfileActivity
+import org.json.JSONException
+import org.json.JSONObject
 
 class EmailVerificationCoroutine(
     private val activity: EditProfileActivity,
@@ -39,6 +43,7 @@
             )
             // Only an HTTP success whose body status is exactly "success" commits the change; a
             // failed response, a null body or any other status falls through to the error display.
+            // A failed response has no parsed body, so its reason is read from the error body.
             if (response.isSuccessful) {
                 val status = response.body()?.status
                 if (status == "success") {
@@ -69,7 +74,9 @@
             button.isEnabled = true
             button.text = "Verify"
             errorView.text =
-                response.body()?.message ?: "Invalid code"
+                response.body()?.message
+                    ?: refusalMessage(response.errorBody()?.string())
+                    ?: "Invalid code"
             errorView.visibility = 0
         } catch (e2: Exception) {
             button.isEnabled = true
@@ -79,6 +86,29 @@
         }
     }
 
+    /**
+     * Reads the server's reason out of the raw error body of a refused request. Returns null when
+     * there is nothing fit to show, so that each caller can fall back to its own text.
+     */
+    private fun refusalMessage(errorJson: String?): String? {
+        if (errorJson.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // optString would turn a JSON null into the text "null" and a list or an object into
+            // raw JSON, so only a real string is accepted.
+            val message = JSONObject(errorJson).opt("message") as? String
+            message?.takeUnless { it.isBlank() }
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML error page from a proxy
+            null
+        }
+    }
+
+    /**
+     * A refused request keeps the dialog open and shows the server's reason, whether it comes in
+     * the parsed body or in the error body of a failed response.
+     */
     suspend fun sendOtp() {
         try {
             val response = ApiClient.service.sendSmsOtp(
@@ -97,7 +127,9 @@
                 }
             }
             errorView.text =
-                response.body()?.message ?: "Failed to send OTP"
+                response.body()?.message
+                    ?: refusalMessage(response.errorBody()?.string())
+                    ?: "Failed to send OTP"
             errorView.visibility = 0
         } catch (e2: Exception) {
             button.isEnabled = true
